When the first address of an order is changed to a location that the order already holds further down its address list, the new first entry comes back with no comment, even though the order already carries one for that very place. The comment the customer wrote for the location is silently missing from the entry that now comes first. The first entry should take the comment already known for the chosen location. Its own comment must still survive when the location stays the same, a comment about the old place must never follow to a new one, and later entries must stay untouched.

The present code treats a comment as something that belongs to a location. If the first entry's address reports the same location as the selected one, the entry is replaced at index 0 and its comment comes along. If the location differs, the replacement is built with null as the comment. That second branch is right to drop the old text, because a remark about one door makes no sense at another, but it stops there and never considers whether the order already has a comment for the place being moved to.

Take an order with two entries, location A with the comment "blue gate" and location B with the comment "ring twice", and a selection that points at B. The first entry is at A, so isSameLocation gives false, and index 0 becomes B with a null comment. The result holds B without a comment followed by B with "ring twice". With the new lines the else branch finds the second entry, and index 0 becomes B with "ring twice", while the second entry stays exactly as it is.

The cause is simply that the decision looks at no entry but firstAddress. Everything needed for a better answer is already at hand: the list is a local variable, the entries have getAddress and getComment, and isSameLocation is the comparison this code already trusts for the same question. So I search the entries after index 0 for one at the selected location and use its comment. I call isSameLocation on the entry's address with the selected address as the argument, the same way round as the existing check, so both comparisons mean the same thing.

I considered removing the later entry, or moving it to the front, since two entries at one location can look like a duplicate. I decide against it. A list that visits the same place twice may well be intended, for example a trip that returns to its start, and nothing here says otherwise. The header comment also promises that the rest of the list is left as it was, and I want that to stay true. Copying a comment into index 0 repairs the loss without deciding what the list as a whole should look like.

The branch for an unchanged location keeps its behaviour. If the first entry stays at A and has no comment, it still has none afterwards, even if a later entry at A has one. A missing comment there may be deliberate, and nothing is being lost by the selection. The search therefore runs only when the location changes, and it starts at index 1 because index 0 has just been ruled out.

Several later entries can share the location. I take the first one in list order that has a comment and skip those whose comment is null, so an uncommented entry does not hide a commented one behind it. An empty comment that is not null still counts as a comment; I do not want to guess at its meaning here. The later entries are not read by the present branch at all, so the search also has to tolerate a null entry or an entry without an address. Otherwise an order that passes today could start to fail. The first entry's address is still dereferenced as it is now.

The search goes into a small private static helper that returns the matching entry or null, and the caller reads the comment from it. When nothing matches, the replacement is made with null as before, which covers every order whose other entries are elsewhere. The comment above the location check says the comment is kept only when the first address stays put, and that stops being the whole truth, so it has to be reworded, along with the header.

A test should pin down the A and B example, including that the second entry is unchanged. It should also check that "blue gate" never appears on B when no later entry matches, that an unchanged location keeps its own comment or its lack of one, that an uncommented match is passed over for a later commented one, and that a later entry without an address does not break the selection.

@@ -3,12 +3,15 @@
  * entry reflects the AddressSelection captured at construction. invoke builds a fresh instance
  * through create, which stores the order in value, and then runs invokeSuspend on that instance.
  * When the address obtained from the list is null, a new entry is appended; otherwise index 0 is
- * replaced and the rest of the list is left as it was.
+ * replaced and the rest of the list is left as it was. The replaced entry keeps its own comment
+ * when the location is unchanged. When it moves to a location that a later entry already has, it
+ * takes the comment of that entry; otherwise it ends up without a comment.
  */
 package app.order11;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -56,15 +59,41 @@
             addresses.add(new OrderAddressSharedModel(addressSelection.getAddress(), null, null, null, null, null, null, null, null));
         } else {
             AddressSharedModel addressSharedModel = addressSelection.getAddress();
-            // The comment is kept only when the first address stays at the same location.
+            // A comment belongs to a location, so the first entry keeps its own comment only when
+            // it stays at the same one.
             if (firstAddress.getAddress().isSameLocation(addressSharedModel)) {
                 // The entry still takes the new address object even when the location matches;
                 // only the comment is carried over.
                 addresses.set(0, OrderInfoCopies.withSelectedAddress(firstAddress, addressSelection.getAddress(), firstAddress.getComment()));
             } else {
-                addresses.set(0, OrderInfoCopies.withSelectedAddress(firstAddress, addressSelection.getAddress(), null));
+                // The old comment describes the place being left. Only a comment that the order
+                // already holds for the new location may be used instead.
+                OrderAddressSharedModel commentSource = findCommentSource(addresses, addressSharedModel);
+                if (commentSource == null) {
+                    addresses.set(0, OrderInfoCopies.withSelectedAddress(firstAddress, addressSelection.getAddress(), null));
+                } else {
+                    addresses.set(0, OrderInfoCopies.withSelectedAddress(firstAddress, addressSelection.getAddress(), commentSource.getComment()));
+                }
             }
         }
         return OrderInfoCopies.withAddresses(orderInfoSharedModel, addresses);
     }
+
+    /**
+     * Returns the first entry after index 0 that is at the selected location and has a comment, or
+     * null when there is none. The list is only read.
+     */
+    private static OrderAddressSharedModel findCommentSource(List<?> addresses, AddressSharedModel selectedAddress) {
+        for (int index = 1; index < addresses.size(); index++) {
+            OrderAddressSharedModel entry = (OrderAddressSharedModel) addresses.get(index);
+            // Later entries may be incomplete; those have no comment to offer for a location.
+            if (entry == null || entry.getAddress() == null || entry.getComment() == null) {
+                continue;
+            }
+            if (entry.getAddress().isSameLocation(selectedAddress)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
